The edit-wishlist top bar redraws its navigation icon more often than it has to. Whenever the bar recomposes, for instance because the title changed, the icon's content is treated as new and composed again, even though the NavController behind it is the same one as before. The icon should be left alone as long as the NavController instance stays the same, and it must still pick up a different NavController straight away. The title must stay current on each recomposition, and the bar's appearance and its back behaviour must not change.

The top bar for kind 23 is built in renderWishlistTopBar. When the body is not skipped, it calls TopBars.topBar and passes a composableLambda with the constant key -1768112217 as the navigation icon. The block inside that composableLambda is a BackNavigationLambda, and the present code constructs it inline in the argument list, so every run of the body allocates a new one.

That allocation defeats the purpose of the wrapper. On the first run, composableLambda stores a holder object in the slot table. On later runs it returns the same holder and hands it the new block. If the new block is not equal to the stored one, the holder replaces it and invalidates every scope that has read it. BackNavigationLambda probably has no equals of its own, so two instances built from the same NavController count as different, and the icon is invalidated on each run of the bar. The changed flags passed to topBar are 6, which marks the first argument as static. That is true of the holder, but the block inside it keeps changing.

Take a NavController A and a title that goes from "Wishlist" to "Gifts". Under the present lines the first run builds one BackNavigationLambda around A and the second run builds another around A. The holder sees a different block and the icon recomposes together with the title, although nothing about the icon has changed. Under the new lines the second run finds that A is the instance recorded in the slot and reuses the first lambda. The holder then compares the block with itself, leaves its readers alone, and only the title has new work to do.

The fix is to remember the lambda in the composition, keyed on the NavController. The header comment already states this rule for callbacks: each one has its own replace group and is rebuilt only when its key instance changes or nothing is cached yet. The icon content of kind 23 is the piece that does not follow it, so I use the same sequence of startReplaceGroup, changedInstance, rememberedValue, updateRememberedValue and endReplaceGroup. I put it in a small private function, rememberBackNavigation, so that the bar's body stays a short description of the bar. The header comment also has to mention kind 23, because it describes only kinds 14 and 16 in detail.

I considered caching the result of composableLambda instead of the block. That gains nothing, because the runtime already keeps the holder in a slot, and it would add a second layer that has to be told when the controller changes. Storing the lambda in a field of ComposeContentLambda13 would not work well either. The wishlist screen constructs the kind 23 object inline, so a recomposition of that screen probably produces a new object with an empty field. The slot table belongs to the composition and outlives those objects.

The key is compared with changedInstance because the lambda holds one particular controller, and identity is the question that matters. If NavController A is replaced by B, changedInstance returns true, a new lambda is built around B, and the holder invalidates the icon as it should. On the first composition rememberedValue returns Composer.Empty, so the lambda is built then as well. The constant 4 passed to BackNavigationLambda never varies, so it does not belong in the key.

The changedInstance and rememberedValue calls both have to run on every pass, in the same order, or the slot positions shift. I therefore read both into locals before the condition, so that short-circuiting cannot skip one of them. The cast of second to NavController still happens only when the body is not skipped, and still before first is cast to EditWishlistSheet. A wrong input therefore fails with the same exception as today. The title is not cached and is read on each run.

A test should compose the bar with one NavController, force a recomposition with a changed title, and check that the new title appears while the icon content has been composed once. A second case should swap the NavController and check that a tap on the icon reaches the new one. That second case matters most, because a wrong key would leave the icon navigating on a stale controller.

@@ -3,9 +3,10 @@
  * construction, selects which screen body invoke emits. Each call receives a Composer and a
  * changed-flags integer. When the low two bits equal 2 and the composer is skipping, the group is
  * skipped; otherwise the kind's screen is built. Kinds 14 and 16 read the current view state from
- * a State in second and wrap methods of the activity in first as callbacks. Each callback is
- * cached in its own replace group and rebuilt only when its key instance changes or nothing is
- * cached yet.
+ * a State in second and wrap methods of the activity in first as callbacks. Kind 23 builds the
+ * content of its navigation icon from the NavController in second. Each callback, and that icon
+ * content, is cached in its own replace group and rebuilt only when its key instance changes or
+ * nothing is cached yet.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -230,8 +231,27 @@
 }
 
     /**
+     * Returns the navigation icon content for navController, reusing the cached one while the
+     * NavController instance stays the same. Must be called on every pass that builds the top bar,
+     * because it occupies a fixed position in the slot table.
+     */
+    private fun rememberBackNavigation(composer: Composer, navController: NavController): BackNavigationLambda {
+        composer.startReplaceGroup(5004770)
+        // Both slots are read before the condition, so short-circuiting cannot skip one of them.
+        val navControllerChanged = composer.changedInstance(navController)
+        var remembered = composer.rememberedValue()
+        if (navControllerChanged || remembered === Composer.Empty) {
+            remembered = BackNavigationLambda(navController, 4)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as BackNavigationLambda
+    }
+
+    /**
      * Kind 23: a top bar titled from the EditWishlistSheet in first, whose navigation icon is
-     * built from the NavController in second.
+     * built from the NavController in second. The icon content is kept across recompositions of
+     * the bar until a different NavController arrives.
      */
     private fun ComposeContentLambda13.renderWishlistTopBar(p1: Any?, p2: Any?): Any? {
         // Applies the same skip rule as invoke: low bits equal to 2 with a skipping composer leave
@@ -240,10 +260,13 @@
         if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
             composer.skipToGroupEnd()
         } else {
+            // composableLambda invalidates the icon whenever it is handed a different block, so
+            // the block has to be the same object for as long as the NavController is the same.
+            val backNavigation = rememberBackNavigation(composer, second as NavController)
             // Wrapping the navigation icon in composableLambda with a constant key lets the
-            // composer track it as its own restartable group. The title is read from the
-            // EditWishlistSheet on each recomposition of this bar.
-            TopBars.topBar(composableLambda(composer, -1768112217, true, BackNavigationLambda(second as NavController, 4)), null,
+            // composer track it as its own restartable group. The title is not cached: it is read
+            // from the EditWishlistSheet on each recomposition of this bar.
+            TopBars.topBar(composableLambda(composer, -1768112217, true, backNavigation), null,
                 (first as EditWishlistSheet).title, null, 0L, 0L, false, false, null, composer, 6, 506)
         }
         return Unit
